Bond parsing loses or misplaces what a data element itself says. When a reportdate stands inside a data element, that bond is returned with the previous date, or with none, and the new date only shows up on the bonds after it. When an item, marketvalue, netvalrate or reportdate contains further markup, parsing stops there and that bond and all later ones vanish from the result. A bond should carry the date written inside it, and markup within a value should cost nothing but the tags. Plain documents, and the carrying forward of dates to later bonds, must give the same result as today.

The parser walks pull events and keeps two pieces of state: the last reportdate text and the entity that is currently open. The date reaches an entity at exactly one moment, when the data start tag is read and setZhaiQuanreportdate is called with whatever reportdate holds then. A reportdate met later only overwrites the local variable. The comment on that variable states this outright: a date appearing after a data element opens applies only to later ones.

That rule suits a document where dates stand between groups of bonds, but it misfiles a date that stands inside a bond. The bond that contains the date is the one element it certainly describes, yet it is the one that does not get it. The failure is silent, because the result is a full list with believable dates attached to the wrong rows.

The second weakness sits in how values are read. Every field goes through nextText, which accepts only plain text up to the end tag and throws when it meets a nested start tag. The catch block then returns the entities closed so far. So one footnote marker inside an item does not cost one value; it costs the bond it sits in and every bond after it, and the caller receives a short list with no sign that anything is missing.

For the dates, take a reportdate of 2012-03-31, then bond A, then bond B with its own reportdate of 2012-06-30 inside it, then bond C with no date. Today A gets 2012-03-31, B also gets 2012-03-31, and C gets 2012-06-30. With the open entity updated when the inner date is read, A keeps 2012-03-31, B gets 2012-06-30, and C still gets 2012-06-30. If no date precedes B at all, today it carries null, and afterwards it carries its own.

I considered making an inner date private to its bond, so that C would fall back to 2012-03-31. It is arguably tidier, but it changes what C receives today, and a document that states the date once inside the first bond of a group would lose it for the rest. Keeping the variable assignment and adding a call on the open entity alters only the bonds that contain a date, which is the part that is wrong. If a bond holds two dates, the later one wins, in line with the idea of the most recent date.

The null check on currentEntity decides which case applies. It is null before the first data element and is cleared again when a data element ends, so a date standing between bonds finds nothing open and only updates the carried value. That clearing already keeps stray fields off a finished entity, and now it does the same for stray dates. The comment there says two blocks following one date both carry it, which holds only for blocks without a date of their own, so its wording has to follow.

For the values, take bond A with plain fields, bond B whose item is the letter B followed by a sup element holding 1, with a marketvalue of 500, and then a plain bond C. Today the sup start tag makes nextText throw and the list holds A alone. Reading the text with a count of open tags gives B an item of B1 and a marketvalue of 500, and C follows as usual. The count starts at one for the field itself, rises on each start tag, falls on each end tag, and the read finishes when it reaches zero.

Keeping the nested text rather than dropping it is a choice. Markup around part of a name or a figure is most likely presentation, and leaving out the text within it would quietly shorten a value. The cost is that a known field nested in another is flattened too: a marketvalue of 5 inside an item of A yields an item of A5 and no separate marketvalue. Such input currently aborts the parse, so nothing that works today gets worse.

Catching the exception around each field would be the other obvious route. It leaves the parser somewhere in the middle of the field, with the rest of its content still to be walked, and the value would be gone anyway. Reading through to the matching end tag avoids both problems and leaves the parser where nextText leaves it after a plain value, so the main loop can go on calling next. An empty element still gives an empty string, since nothing is appended to the builder.

A loop that waits for a matching end tag needs an answer for input that runs out first. Parsers normally throw there by themselves, but I do not want termination to rest on that, so reaching END_DOCUMENT inside a value raises XmlPullParserException. The existing catch handles it like any other failure: the entities closed so far are returned and the partly built one is lost. Truncated documents therefore keep their present treatment, and I want the comment in the catch to mention that case.

The three field branches each repeat the same null check, so I move them behind a single check in the main loop and into one helper that takes the entity to fill. Fields outside any data element are still ignored, because the helper is never reached for them. The public signature stays as it is, which matters because DataResolveInterfaceImpl builds a BondXml and calls parseBondXml with a single string.

Tests should pin the A, B, C date example, including C, since the carry-forward is the easiest part to break by accident. They should also cover a date after the item within the same bond, a bond with its own date and none before it, and markup inside each of the four value elements with a plain bond following. A plain document with an empty marketvalue, and one cut off inside an item after one complete bond, guard the behaviour that must not move.

@@ -1,14 +1,18 @@
 /*
  * Turns a bond XML string into a list of EntityData, one entry per data element, by walking
  * XmlPullParser events. The most recent reportdate text is kept across elements and copied into
- * each new entity, while item, marketvalue and netvalrate fill the entity that is currently open.
+ * each new entity; a reportdate inside an open data element also replaces the date of that entity.
+ * item, marketvalue and netvalrate fill the entity that is currently open. Tags inside any of
+ * these four elements are passed over and the text they hold is kept.
  */
 package com.talrilia.mobile.licaike.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BondXml {
@@ -30,8 +34,8 @@
 		StringReader stringReader = null;
 		ArrayList<EntityData> trendsEntities = null;
 		EntityData currentEntity = null;
-		// The date carries forward. A reportdate that appears after a data element opens applies
-		// only to later data elements, not to that one.
+		// The date carries forward to later data elements. A reportdate that appears inside a
+		// data element applies to that one as well.
 		String reportdate = null;
 		try {
 			stringReader = new StringReader(buffer);
@@ -57,31 +61,26 @@
 
 					name = xmlPullParser.getName();
 					if ("reportdate".equals(name)) {
-						reportdate = xmlPullParser.nextText();
+						reportdate = readElementText(xmlPullParser);
+						// An open entity contains this date, so it replaces the carried one.
+						if (currentEntity != null) {
+							currentEntity.setZhaiQuanreportdate(reportdate);
+						}
 					}else if ("data".equals(name)) {
 						currentEntity = new EntityData();
 						currentEntity.setZhaiQuanreportdate(reportdate);
-					} else if (KItemElementName.equals(name)) {
+					} else if (currentEntity != null) {
 						// Fields that appear outside any data element are dropped, because no
 						// entity is open to receive them.
-						if (currentEntity != null) {
-							currentEntity.setBonditem(xmlPullParser.nextText());
-						}
-					} else if (KMarketvalueElementName.equals(name)) {
-						if (currentEntity != null) {
-							currentEntity.setBondmarketvalue(xmlPullParser.nextText());
-						}
-					} else if (KNetvalrateElementName.equals(name)) {
-						if (currentEntity != null) {
-							currentEntity.setNetvalrate(xmlPullParser.nextText());
-						}
+						readBondField(xmlPullParser, name, currentEntity);
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					name = xmlPullParser.getName();
-					// For reportdate R followed by two data blocks, this adds two entities that
-					// both carry R. Clearing currentEntity keeps later stray fields off the
+					// For reportdate R followed by two data blocks without a date of their own,
+					// this adds two entities that both carry R. Clearing currentEntity keeps
+					// later stray fields and dates off the
 					// finished entity.
 					if ("data".equals(name) ) {
 						if (trendsEntities != null) {
@@ -96,8 +95,8 @@
 			}
 
 		} catch (Exception e) {
-			// On any exception, the caller gets the entities closed so far and loses the partly
-			// built one.
+			// On any exception, such as a document cut off inside a field, the caller gets the
+			// entities closed so far and loses the partly built one.
 			return trendsEntities;
 		} finally {
 			if (stringReader != null) {
@@ -107,4 +106,43 @@
 		return trendsEntities;
 	}
 
+	/**
+	 * fill the entity from the element just opened; unknown elements are left alone
+	 */
+	private void readBondField(XmlPullParser xmlPullParser, String name,
+			EntityData entity) throws XmlPullParserException, IOException {
+		if (KItemElementName.equals(name)) {
+			entity.setBonditem(readElementText(xmlPullParser));
+		} else if (KMarketvalueElementName.equals(name)) {
+			entity.setBondmarketvalue(readElementText(xmlPullParser));
+		} else if (KNetvalrateElementName.equals(name)) {
+			entity.setNetvalrate(readElementText(xmlPullParser));
+		}
+	}
+
+	/**
+	 * read all text up to the matching end tag, including text inside nested tags
+	 */
+	private String readElementText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int openTags = 1;
+		while (openTags > 0) {
+			switch (xmlPullParser.next()) {
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xmlPullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ends inside an element");
+			}
+		}
+		return text.toString();
+	}
+
 }
